The order group bean declares every field private and offers no way to read any of them. Its own header even says no accessors are declared. As it stands, the order screens cannot get the shop name, an order's status or amounts, the receiver, or the goods lines back out of a parsed response.

Every field should be readable. The numeric values that arrive as text should also be available as numbers, so callers do not each parse "100.00" or "1" themselves. A goods line should also report its price times quantity. The stored text must stay exactly as it arrives.

Right now the outer class and its four nested classes, OrderInfoBean, AddressBean, OrderGoodsBean and SpecDataBean, are nothing but private fields. The header comment says so directly: field names are the snake_case keys, most values are strings even when numeric, and no accessors are declared. Because there are no setters either, the bean is probably filled by a JSON binder that writes fields directly. That covers getting data in. Getting it out is impossible for any code outside the class, so the bean is a dead end for the order views that should consume it.

The gap therefore has two parts. First, there is no read access at all. Second, the values a UI most needs to compute with are strings. pay_amount, goods_amount, shipping_amount and goods_order_amount hold text like "100.00". The goods line's price and goods_market_price are text too, and so is quantity ("1"). The spec's stock, price, volume and weight are also text. The group's people and total_people ("2") and expiry_time ("9") are strings as well. Every caller that wants to add, compare or display these as numbers would have to repeat the same parsing.

I want one read-only getter per field, named in camelCase after its key. For example, getPayAmount returns pay_amount and getOrderGoods returns order_goods. Each returns the field untouched, whether String, int, nested bean or List. I am deliberately not adding setters. The bean represents a server response, and nothing in the class suggests callers should mutate it. Adding setters would also widen the surface a binder might pick up. The getters return the stored lists as they are. I am not wrapping them or replacing absent lists with empty ones, because that would change what callers get for a missing key.

On top of the plain getters, I add typed readers for the numeric strings, suffixed Value so they sit next to their text twin: getPayAmountValue, getQuantityValue, getStockValue and so on. The stored text never changes, and the typed readers parse on demand. I prefer this over changing the field types to BigDecimal or int. The field types are what the binder maps the JSON into, and the sample payload quotes these numbers. Retyping them would rest on the binder coercing quoted numbers, and it would change what the bean exposes as the raw value. Keeping the fields as strings means parsing behaves exactly as it does today.

For money and other decimals I use BigDecimal, not double. Amounts like "100.00" must keep their two decimals and add up exactly. BigDecimal built from the text preserves the scale, so new BigDecimal("100.00") prints as 100.00, which is what the order views will show. That needs an import of java.math.BigDecimal next to the existing java.util.List import. For counts, namely people, total_people, expiry_time, quantity and stock, I return Integer.

The parsing lives in two private static helpers on the outer class, toDecimal and toInteger. The nested classes are static members of the outer class, so they can call these helpers unqualified. Keeping the helpers private means the bean's public surface grows only by the getters themselves. Both helpers treat null or blank text as absent and return null. Otherwise they trim and parse. Returning null rather than zero matters. A missing shipping_amount is not the same as "0.00", and a caller that needs zero can decide that itself. Text that is present but not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor or Integer.valueOf. I would rather surface a malformed payload than silently show a wrong amount.

Some numeric-looking fields I leave as text only. order_sn is an eighteen-digit identifier, and its comment says it is kept as a string on purpose, so it gets no typed reader. The same goes for the id fields user_id, order_shop_id, address_id, goods_id, sku_id and item_id. They are identifiers, not quantities, and nothing would add them up. AddressBean's latitude and longitude also get plain getters only. Their comment says they are stored as text, not as a double, and that stays true.

The goods line gets one computed reader, getLineTotal. It multiplies the parsed price by the parsed quantity. If either is absent it returns null instead of guessing. This is the one derived value a goods row will almost always display. Putting it here keeps the multiplication in one place and in BigDecimal arithmetic.

SpecDataBean's is_del is already an int, so getIsDel returns it as is. I also add isDeleted, which is true for any non-zero value. That follows from the field's name and the unquoted 0 in the sample, and it spares callers a magic-number comparison. appeal_status and status on the order are ints too, and I give them only plain getters. Their codes are not explained in these lines, so I should not invent meanings for them.

Here are two examples. Take the sample goods line with price "100.00" and quantity "1". Today there is no way to read either value from outside the class. Afterwards, getPrice returns "100.00", getPriceValue returns 100.00 as a BigDecimal, getQuantityValue returns 1, and getLineTotal returns 100.00. If quantity were "3", the line total would be 300.00, because BigDecimal.valueOf(3) has scale 0 and the product keeps the price's two decimals. For the order itself, pay_amount "100.00" and shipping_amount "0.00" give 100.00 and 0.00 from their Value readers. A response without shipping_amount gives null from getShippingAmountValue, and getShippingAmount also returns null.

None of this changes how the bean is parsed or what it holds. The fields, their names and their types stay, and so does every existing comment on them. The getter names differ from the snake_case keys, so a field-based binder keeps mapping the same keys to the same fields. The header comment is the one piece that becomes false, so I rewrite its last clause. It will now say that every field has a read-only getter and that the numeric strings also have typed readers that parse on demand. It will also say that most values are still strings even when numeric.

I also need to check placement. The getters go after each class's field block and before any nested class, so the existing field comments still sit directly above their fields. The outer class's helpers go after its getters and before OrderInfoBean. For uniqueness, each insertion anchors on the last field of its class. These are order_info, order_goods, longitude, goods_thumb_img and is_del, and each field declaration appears only once in the file.

A test should pin down several things. It should check that the plain getters return exactly the stored text, including "100.00" with its scale. It should check that toDecimal and toInteger return null for null and for blank or whitespace text, and throw NumberFormatException for non-numeric text. It should check that getLineTotal gives 100.00 for the sample, 300.00 for quantity "3", and null when price or quantity is missing. Finally, it should check that isDeleted is false for the sample's 0 and true for 1. The plain getters also let a test build the sample payload through the binder and assert each value, which was not possible before.

@@ -1,10 +1,12 @@
 /*
  * Holds an order group: people counts, shop details, and a list of orders, each with its address,
- * logistics and goods lines. Field names are the snake_case keys they carry, most values are
- * strings even when numeric, and no accessors are declared.
+ * logistics and goods lines. Field names are the snake_case keys they carry and most values are
+ * strings even when numeric. Every field has a read-only getter; the numeric strings also have
+ * typed readers that parse them on demand, leaving the stored text untouched.
  */
 package com.melnenix.appmain.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestOrderBean {
@@ -29,6 +31,38 @@
      * One entry per order in this group.
      */
     private List<OrderInfoBean> order_info;
+
+    public String getPeople() { return people; }
+    public String getExpiryTime() { return expiry_time; }
+    public String getShopName() { return shop_name; }
+    public String getShopThumbImg() { return shop_thumb_img; }
+    public String getShopContact() { return shop_contact; }
+    public String getTotalPeople() { return total_people; }
+    public List<OrderInfoBean> getOrderInfo() { return order_info; }
+
+    public Integer getPeopleCount() { return toInteger(people); }
+    public Integer getExpiryTimeValue() { return toInteger(expiry_time); }
+    public Integer getTotalPeopleCount() { return toInteger(total_people); }
+
+    /**
+     * Parses a money or decimal string such as "100.00"; null or blank text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses a whole-number string such as "2"; null or blank text gives null.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 
     public static class OrderInfoBean {
         /**
@@ -84,6 +118,30 @@
          */
         private List<OrderGoodsBean> order_goods;
 
+        public String getUserId() { return user_id; }
+        public String getOrderSn() { return order_sn; }
+        public String getOrderShopId() { return order_shop_id; }
+        public String getNickName() { return nick_name; }
+        public String getRemark() { return remark; }
+        public String getAvatar() { return avatar; }
+        public int getAppealStatus() { return appeal_status; }
+        public String getAppeal() { return appeal; }
+        public String getPayAmount() { return pay_amount; }
+        public String getGoodsAmount() { return goods_amount; }
+        public String getShippingAmount() { return shipping_amount; }
+        public String getGoodsOrderAmount() { return goods_order_amount; }
+        public String getOrderStatus() { return order_status; }
+        public int getStatus() { return status; }
+        public String getCreatedAt() { return created_at; }
+        public AddressBean getAddress() { return address; }
+        public List<?> getLogistics() { return logistics; }
+        public List<OrderGoodsBean> getOrderGoods() { return order_goods; }
+
+        public BigDecimal getPayAmountValue() { return toDecimal(pay_amount); }
+        public BigDecimal getGoodsAmountValue() { return toDecimal(goods_amount); }
+        public BigDecimal getShippingAmountValue() { return toDecimal(shipping_amount); }
+        public BigDecimal getGoodsOrderAmountValue() { return toDecimal(goods_order_amount); }
+
         /**
          * Receiver details for the order; the coordinates are strings too.
          */
@@ -111,6 +169,18 @@
              */
             private String latitude;
             private String longitude;
+
+            public String getMobile() { return mobile; }
+            public String getAddressId() { return address_id; }
+            public String getUserId() { return user_id; }
+            public String getReceiver() { return receiver; }
+            public String getGender() { return gender; }
+            public String getProvince() { return province; }
+            public String getCity() { return city; }
+            public String getArea() { return area; }
+            public String getAddress() { return address; }
+            public String getLatitude() { return latitude; }
+            public String getLongitude() { return longitude; }
         }
 
         public static class OrderGoodsBean {
@@ -137,6 +207,30 @@
              * List of image strings for this goods line.
              */
             private List<String> goods_thumb_img;
+
+            public String getGoodsId() { return goods_id; }
+            public String getGoodsName() { return goods_name; }
+            public String getGoodsMarketPrice() { return goods_market_price; }
+            public String getPrice() { return price; }
+            public String getQuantity() { return quantity; }
+            public SpecDataBean getSpecData() { return spec_data; }
+            public List<String> getGoodsThumbImg() { return goods_thumb_img; }
+
+            public BigDecimal getGoodsMarketPriceValue() { return toDecimal(goods_market_price); }
+            public BigDecimal getPriceValue() { return toDecimal(price); }
+            public Integer getQuantityValue() { return toInteger(quantity); }
+
+            /**
+             * Unit price times quantity, or null when either is absent.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPriceValue();
+                Integer count = getQuantityValue();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
 
             public static class SpecDataBean {
                 /**
@@ -163,6 +257,22 @@
                  * An integer, matching the unquoted 0 in the sample.
                  */
                 private int is_del;
+
+                public String getSkuId() { return sku_id; }
+                public String getGoodsId() { return goods_id; }
+                public String getItemId() { return item_id; }
+                public String getItemName() { return item_name; }
+                public String getStock() { return stock; }
+                public String getPrice() { return price; }
+                public String getVolume() { return volume; }
+                public String getWeight() { return weight; }
+                public int getIsDel() { return is_del; }
+
+                public Integer getStockValue() { return toInteger(stock); }
+                public BigDecimal getPriceValue() { return toDecimal(price); }
+                public BigDecimal getVolumeValue() { return toDecimal(volume); }
+                public BigDecimal getWeightValue() { return toDecimal(weight); }
+                public boolean isDeleted() { return is_del != 0; }
             }
         }
     }
